Syncing the article-change summary wipes the user's stored data before it knows whether anything usable came back. A null response or a missing description still leaves the user with an empty summary. A null response is even recorded as a successful sync. A description containing a null entry makes the request fail with the data already gone. The stored summary should only be replaced once a complete description has arrived. A missing or incomplete description should record the error value and keep the previous data. Both success values and both error values must stay as they are today.

Right now loadDataFromNetwork builds the query map by reflection and calls the service. It then constructs a ResumenArticuloCambiosDao and calls deleteAll for the current uid before it looks at the response at all. The comment above that call says as much. Only after the store is empty does it branch. A null response records 8. A null description records -1. Otherwise it calls deleteAll a second time and saves each item's detail list, recording -1 if any saveList returned false and 8 if all succeeded.

The cause is plain ordering. The destructive step comes before any validation. The worst case is a null response: the store is emptied and the sync value says 8, so whatever reads that value probably believes the summary is current while it holds nothing. The null-description case is a little better, because it records -1, but the previous data is gone all the same. A third case is worse still. If one RespResumenCambiosCobranza in the list is null, item.getDescripcion() throws a NullPointerException inside the loop. The exception leaves the method after the store has been cleared and before any sync value is written.

I want a download that does not prove usable to leave the store untouched. The first idea the code suggests is to move the single deleteAll into the non-null description branch and drop the duplicate. That covers the null response and the null list. It still clears the store and then dies on a null item, or passes a null detail list to saveList, whose handling of null I would have to check in the DAO. So I check the whole description before anything is cleared. The list must be present, and every item and every item's detail list must be non-null. Only then does the code clear and save. That check goes in a small private method, esResumenValido. The clear-and-save loop goes in guardarResumen, which returns whether every save succeeded. The branching in loadDataFromNetwork then reads as three outcomes instead of nested if/else blocks with four near-identical setSincronizacionCobranza calls.

The numbers 8 and -1 now appear in one place each, as SINCRONIZACION_OK and SINCRONIZACION_ERROR. The method picks one of them and makes a single setSincronizacionCobranza call. The values themselves do not change, because SessionBean and the screens that read the collection sync state depend on them. A null response still records 8. I keep that on purpose: the header comment documents it, and the only thing the task objects to in that case is the data loss.

Partial failures keep their current behaviour. A save that returns false sets existError and the loop goes on. With three valid items where only the second save fails, the first and third stay stored and -1 is recorded. I cannot roll those back, because the DAO offers nothing beyond deleteAll and saveList as the file uses them. Clearing everything on a partial failure would throw away rows that did save. The comment describing this moves with the loop into guardarResumen and now speaks of the return value rather than of recording -1.

An empty description list passes validation, so the store is cleared, nothing is saved, and 8 is recorded. That matches today: the server is saying there is nothing, and the user's summary should reflect that. The DAO is now built only when there is something to store, not before every response check. That is probably harmless, since it was only used for deleteAll and saveList. Its constructor should still be checked for side effects the caller expects. The request is still started the same way, with the DetalleFacturaParams, and still returns the response object unchanged, so the listener receives exactly what it does today.

Take two examples. First, getResult returns null. Today deleteAll runs for the uid, the store is empty, and 8 is recorded. Afterwards nothing is cleared, 8 is recorded, and the earlier summary is still there. Second, the response's description holds two items and the second is null. Today the store is cleared twice, the first detail list is saved, and the loop throws a NullPointerException, so no sync value is written and the request fails. Afterwards esResumenValido returns false, -1 is recorded, the request completes normally, and the previous summary is intact.

A test for this should stub the retrofit service and the DAO. It should check that a null response, a null description, a description with a null item, and an item with a null detail list never reach deleteAll, and that they record 8, -1, -1 and -1. A fully valid list should call deleteAll exactly once, not twice, and then saveList once per item. One failing saveList in the middle should still save the others and record -1.

The header comment at the top of the file describes the outcomes, so it has to mention the new error case and state that the summary is only cleared after a usable description arrives.

@@ -1,8 +1,10 @@
 /*
  * Downloads the summary of article changes and stores every nested item list for the current user
  * through ResumenArticuloCambiosDao. It then records the outcome as the collection sync value in
- * SessionBean. Failing saves or a null description record -1. A null response or saves that all
- * succeed record 8. The invoice-detail parameters are read by reflection into the query map.
+ * SessionBean. Failing saves, or a description that is null or holds a null item or detail list,
+ * record -1. A null response or saves that all succeed record 8. The stored summary is only
+ * cleared once a usable description has arrived. The invoice-detail parameters are read by
+ * reflection into the query map.
  */
 package com.galsalia.oficinavirtual.networking.request;
 
@@ -19,6 +21,9 @@
 
 public class ResumenArticuloCambiosRequest
         extends RetrofitSpiceRequest<ResumenArticuloCambiosResponse, RetrofitResumenArticuloCambios> {
+
+    private static final int SINCRONIZACION_OK = 8;
+    private static final int SINCRONIZACION_ERROR = -1;
 
     private DetalleFacturaParams request;
 
@@ -43,46 +48,59 @@
                 e.printStackTrace();
             }
         }
-        boolean existError = false;
         ResumenArticuloCambiosResponse resumenArticuloCambiosResponse
                 = getService().getResult(params);
+        // The user's stored summary is only cleared once a usable description has arrived, so a
+        // null response or a missing or incomplete description keeps the previous data.
+        int sincronizacion;
+        if (resumenArticuloCambiosResponse == null) {
+            sincronizacion = SINCRONIZACION_OK;
+        } else {
+            List<RespResumenCambiosCobranza> respResumenCambiosCobranza =
+                    resumenArticuloCambiosResponse.getDescripcion();
+            if (!esResumenValido(respResumenCambiosCobranza)) {
+                sincronizacion = SINCRONIZACION_ERROR;
+            } else if (guardarResumen(respResumenCambiosCobranza)) {
+                sincronizacion = SINCRONIZACION_OK;
+            } else {
+                sincronizacion = SINCRONIZACION_ERROR;
+            }
+        }
+        SessionBean.getInstance().setSincronizacionCobranza(
+                SessionBean.getInstance().getUid(), sincronizacion);
+        return resumenArticuloCambiosResponse;
+    }
+
+    // A description is usable only when the list, each of its items and each item's detail list
+    // are present. This is checked before anything stored is cleared.
+    private boolean esResumenValido(List<RespResumenCambiosCobranza> resumen) {
+        if (resumen == null) {
+            return false;
+        }
+        for (RespResumenCambiosCobranza item : resumen) {
+            if (item == null || item.getDescripcion() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the user's stored summary with each item's detail list, saved separately. A failed
+    // save sets existError but the loop goes on. With three items where only the second fails,
+    // the first and third stay saved and false is returned.
+    private boolean guardarResumen(List<RespResumenCambiosCobranza> resumen) {
         ResumenArticuloCambiosDao resumenArticuloCambiosDao =
                 new ResumenArticuloCambiosDao(SessionBean.getInstance()
                         .getContext());
-        // This clearing runs before any response check, so the user's stored summary is emptied
-        // even when the response is null or its description is missing.
         resumenArticuloCambiosDao.deleteAll(SessionBean.getInstance().getUid());
-        if (resumenArticuloCambiosResponse != null) {
-            List<RespResumenCambiosCobranza> respResumenCambiosCobranza =
-                    resumenArticuloCambiosResponse.getDescripcion();
-            if (respResumenCambiosCobranza != null) {
-                resumenArticuloCambiosDao.deleteAll(SessionBean.getInstance().getUid());
-                // Each summary holds its own detail list, saved separately. A failed save sets
-                // existError but the loop goes on. With three items where only the second fails,
-                // the first and third stay saved and -1 is recorded.
-                for (RespResumenCambiosCobranza item : respResumenCambiosCobranza) {
-                    if (!resumenArticuloCambiosDao.saveList(item.getDescripcion(),
-                            SessionBean.getInstance().getUid(), true)) {
-                        existError = true;
-                    }
-                }
-                if (existError) {
-                    SessionBean.getInstance().setSincronizacionCobranza(
-                            SessionBean.getInstance().getUid(), -1);
-                } else {
-                    SessionBean.getInstance().setSincronizacionCobranza(
-                            SessionBean.getInstance().getUid(), 8);
-                }
-
-            } else {
-                SessionBean.getInstance().setSincronizacionCobranza(
-                        SessionBean.getInstance().getUid(), -1);
+        boolean existError = false;
+        for (RespResumenCambiosCobranza item : resumen) {
+            if (!resumenArticuloCambiosDao.saveList(item.getDescripcion(),
+                    SessionBean.getInstance().getUid(), true)) {
+                existError = true;
             }
-        } else {
-            SessionBean.getInstance().setSincronizacionCobranza(
-                    SessionBean.getInstance().getUid(), 8);
         }
-        return resumenArticuloCambiosResponse;
+        return !existError;
     }
 
 }
